In the topic detail dialog, every extra section always shows its full text, so a topic with several long sections is tedious to read through. Let the reader fold and unfold a section by tapping its title, with a small arrow after the title showing the current state. All sections start open. A section lacking a title or text stays as it is today.

Each non-null entry of the extra information becomes a `titleView` and a `contentView` that go into `layout_extra`, title first. The content view has `WRAP_CONTENT` height and a 4dp top margin, and nothing here ever changes its visibility. A section therefore always takes as much height as its text needs, and a reader who only wants the last section has to pass all the earlier ones. The need comes from that fixed presentation; the data itself is fine.

The title is the natural thing to tap, because it sits directly above its own text and is what remains when the text is hidden. I prefer `View.GONE` to `View.INVISIBLE`, since a gone child of a `LinearLayout` gives up both its height and its margin, which is the whole point of folding. Removing and re-adding `contentView` would also free the space, but then I would have to track its index in `layout_extra` to keep the order. Reading the state back from `contentView.visibility` also means no separate flag can drift out of step with the screen. One function sets the visibility and the arrow together, so the two always agree.

Take an entry with the title "Rules" and the content "One post per day". At present its text simply sits under the title for as long as the dialog is open. With the change it opens as "Rules ▾" with the text below; a tap turns the title into "Rules ▸" and hides the text, and a second tap restores both. Now take the title "Prizes" with empty content. Folding would hide nothing, so an arrow there would mislead; the entry gets neither arrow nor listener. The same holds when the title is missing, because there would be nothing sensible to tap. `isNullOrEmpty` covers both null and empty strings, which matters because either value probably can be null when its key is absent.

Starting open keeps all the text on screen when the dialog appears, so nobody has to discover the feature to read what they read today. There is one side effect: a foldable title now handles its own tap, so that tap no longer reaches any parent view behind it. That is what we want, since a tap meant to fold a section must not do anything else. The dialog is opened both from the daily commit fragment, which passes `true` as a third argument, and from the topic detail activity, which passes only the context and the topic. Neither call needs to change, as the behaviour depends only on the section's own data.

A test should pin down the initial state, with the content visible and the down arrow shown, and then the state after one tap and after two. It should use two complete entries to prove that folding one leaves the other open. It should also check that an entry with an empty title or empty content gets no arrow and no click listener.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -82,6 +83,11 @@
                     val contentLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     contentLayoutParams.topMargin = DimenUtil.dpToPxInt(4)
                     contentView.layoutParams = contentLayoutParams
+                    // Without a title there is nothing to tap, and without content there is nothing
+                    // to hide, so only a complete entry can be folded.
+                    if (!title.isNullOrEmpty() && !content.isNullOrEmpty()) {
+                        bindSectionToggle(titleView, contentView, title)
+                    }
                     // Adding the title before the content keeps each title directly above its
                     // text, in the same order as the list.
                     findViewById<LinearLayout>(R.id.layout_extra)
@@ -118,6 +124,27 @@
         }
     }
 
+    /**
+     * Lets a tap on the section title fold and unfold the section's content. The section starts
+     * unfolded, so all the text is readable as soon as the dialog opens.
+     */
+    private fun bindSectionToggle(titleView: TextView, contentView: TextView, title: String) {
+        showSection(titleView, contentView, title, true)
+        titleView.setOnClickListener {
+            showSection(titleView, contentView, title, contentView.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows or hides the content and keeps the arrow after the title in step with it.
+     */
+    private fun showSection(titleView: TextView, contentView: TextView, title: String, expanded: Boolean) {
+        // GONE rather than INVISIBLE, so a folded section gives its space to the next one.
+        contentView.visibility = if (expanded) View.VISIBLE else View.GONE
+        // \u25BE is a small down arrow, \u25B8 a small right arrow.
+        titleView.text = if (expanded) "$title \u25BE" else "$title \u25B8"
+    }
+
     override fun onStart() {
         super.onStart()
         window?.run {
